On the edit location screen, userHasMadeChange becomes true on the first edit and never goes back. Retyping the original name, adding a trailing space, or an empty text arriving where there was no name all count as a change, although the same name would be sent. A name the user has typed but not sent is also lost when the system recreates the screen's state, because the name is always filled in from the navigation arguments. The flag should reflect a real difference from the original name, and an unsent name should survive recreation with its flag. The names sent must stay the same.

The name on this screen has two sources. The init block fills it in from the navigation arguments, and setName records what the user types afterwards. The view model keeps only the latest value in _name, plus the flag _userHasMadeChange. It does not remember which name the screen opened with, and both problems follow from that.

The flag is the simpler problem. setName assigns true for any value that differs from the current one, unless isInitialization is set, and nothing assigns false afterwards. Suppose a place is titled "Park". The user types "Parks" and then deletes the last letter. The first call to setName compares "Parks" with "Park" and sets the flag to true. The second call compares "Park" with "Parks", which also differ, so the flag is set to true again. The name is back where it started, but the flag still reports a change.

The comparison is also stricter than what is sent. Both createLocation and updateLocation trim the name and turn a blank one into null. Typing "Park " over "Park" therefore raises the flag, although the request would carry "Park" either way. The same happens when _name is null and an empty string arrives. The fragment's text watchers pass the field's text to setName after every text change, so an empty field can produce exactly that call. Under the present lines, "" differs from null and the flag becomes true, while both values are sent as no name.

The second problem is recreation. The view model survives a configuration change, but not the death of the process. After that, a new instance runs init again, which takes the name from the place or the prediction. The typed text is not stored anywhere in this class, so name starts at the original title and the flag starts at false. The text field may restore its own text, but the value published by name would probably overwrite it once the fragment observes it again.

I want one original name that everything is compared with. It becomes a property, originalName, computed from the arguments by the same rules init uses today: the primary text for a point-of-interest prediction, null for any other prediction, and the display title for an update. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init now reads it. The cast of args.action still happens during construction, so a wrong argument fails as early as before.

The alternative that the code suggests most readily is to clear the flag inside setName when the new value equals the first one, using a plain string comparison. That would fix the "Parks" example, but not "Park " or the empty string. The question behind the flag is whether sending now would send a different name, so both sides should go through the same normalization as the requests. I move that expression into a private extension, toRequestName, and use it in createLocation, updateLocation and the comparison, so the flag and the requests cannot drift apart. The values sent stay the same, because the extension contains the same trim and takeIfNotBlank calls.

For the draft, SavedStateHandle is the natural place. The constructor already receives it for the arguments, so it only has to become a property. Keeping the text in the fragment's saved state would split ownership of the name between two classes, and the flag would still have to be rebuilt. Storing the flag next to the draft is unnecessary too, since it can always be derived from the draft and originalName.

Restoring goes through setName itself. The init block first sets originalName as an initialization, then looks for a draft and passes it to setName as an ordinary user edit. With a title of "Park" and a stored draft of "Parks", a recreated view model ends with name at "Parks" and the flag at true, where today it would have "Park" and false. With a stored draft of "Park", the early return applies and the flag stays false, which is right. With "Park ", the text comes back including its space and the flag is computed as false.

I check for the key with contains rather than testing the stored value for null. setName accepts a nullable name, so null can be a legitimate draft that means the user removed the name. Reading null without that check would confuse this case with a screen that was never edited, and the original title would return. Only user edits write the draft. Opening the screen stores nothing, and the key carries the class name so that it should not clash with a navigation argument.

The setName signature stays as it is, including isInitialization, which still marks the filled-in name as something the user did not do. The early return for an equal value also stays. An edit still updates the flag before _name, so an observer of name that reads the flag gets the value that belongs to the new name.

Anything that observes userHasMadeChange has to cope with true going back to false, and with true right after a recreated screen opens. The fragment probably uses the flag to offer saving or to confirm leaving, and both should work better with the accurate value. It is still worth checking that nothing on the create path relies on an empty text raising the flag, because that no longer happens when there was no name to begin with.

I leave the draft in place after a successful request. The handle probably belongs to this screen's navigation entry and goes away when the screen closes, and the collectors that receive the results should not need to know about drafts. If the screen ever stays open after an update, the original name would have to move to the saved one, but that is a separate decision.

Tests should build the view model with a handle that holds the arguments. For a place titled "Park", they should pin the flag as true after "Parks", false after returning to "Park", false after "Park " and true after "". For a prediction that is not a point of interest, an empty string should leave the flag false. Building a second view model from the same handle should give back the typed name and its flag, including a name set to null. One more test should confirm that " Park " is still sent as "Park" and that a blank name is sent as null, for both create and update.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that creates, renames or deletes a saved location. The init block
- * fills in the name from navigation arguments, and setName records later edits. createLocation,
+ * fills in the name from navigation arguments, then puts back an unsent draft from the saved state
+ * if there is one. setName records later edits and keeps that draft up to date. createLocation,
  * updateLocation and deleteLocation each launch a repository flow in viewModelScope. Each flow is
  * collected by a matching collector class, which writes into the internal MutableLiveData fields.
  * The UI observes read-only views of those fields, with results and errors wrapped as one-shot
@@ -27,7 +28,7 @@
 import sport.mojo.android.util.error.MojoError
 
 class EditLocationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val placeRepository: PlaceRepository
 ) : ViewModel() {
 
@@ -71,32 +72,40 @@
     val name = _name.asImmutableLiveData()
 
     /**
-     * Starts false and only becomes true through a user edit in setName; nothing resets it.
+     * True while the name that would be sent differs from originalName. Going back to the original
+     * name turns it false again.
      */
     private val _userHasMadeChange = MutableLiveData(false)
     val userHasMadeChange = _userHasMadeChange.asImmutableLiveData()
 
-    init {
+    /**
+     * The name the screen opens with, before any user edit. It must be declared above the init
+     * block, which reads it.
+     */
+    private val originalName: String? =
         // The cast throws if the action argument is not an Action.
         when (args.action as Action) {
             Action.Create -> {
                 // The name is filled in only for point-of-interest predictions; any other
                 // prediction leaves it null.
                 if (args.autocompletePrediction?.placeTypes?.contains(Place.Type.POINT_OF_INTEREST) == true) {
-                    setName(args.autocompletePrediction?.getPrimaryText(null).toString(), isInitialization = true)
+                    args.autocompletePrediction?.getPrimaryText(null).toString()
+                } else {
+                    null
                 }
             }
-            // Marked as initialization, so showing the existing title does not count as a user
-            // change.
-            Action.Update -> setName(args.place?.displayTitle, isInitialization = true)
+            Action.Update -> args.place?.displayTitle
         }
+
+    init {
+        // Marked as initialization, so showing the original name does not count as a user change.
+        setName(originalName, isInitialization = true)
+        restoreNameDraft()
     }
 
     fun createLocation() {
         viewModelScope.launch {
-            // Blank or missing names become null, so " Park " is sent as "Park" and "   " is sent
-            // as no name.
-            val name = _name.value?.trim()?.takeIfNotBlank()
+            val name = _name.value.toRequestName()
             // Needs a prediction argument; without one, the !! throws inside the coroutine.
             placeRepository.createPlace(CreatePlaceRequest(args.courseId, args.autocompletePrediction!!.placeId, args.autocompleteSessionToken, name))
                 .collect(CreateLocationCollector(this@EditLocationViewModel))
@@ -105,7 +114,7 @@
 
     fun updateLocation() {
         viewModelScope.launch {
-            val name = _name.value?.trim()?.takeIfNotBlank()
+            val name = _name.value.toRequestName()
             // Needs the place argument and sends its id and version with the new name.
             placeRepository.updatePlace(args.place!!.id, UpdatePlaceRequest(args.place!!.version, name))
                 .collect(UpdateLocationCollector(this@EditLocationViewModel))
@@ -127,8 +136,35 @@
             return
         }
         if (!isInitialization) {
-            _userHasMadeChange.value = true
+            // Both names are compared as they would be sent, so typing "Park " over "Park" is not a
+            // change, and neither is "" where there was no name.
+            _userHasMadeChange.value = name.toRequestName() != originalName.toRequestName()
+            savedStateHandle[NAME_DRAFT_KEY] = name
         }
         _name.value = name
     }
+
+    /**
+     * Puts back the name the user had typed but not sent when the system recreated the screen. It
+     * goes through setName as a user edit, so userHasMadeChange is worked out again as well.
+     */
+    private fun restoreNameDraft() {
+        // A draft can itself be null, so the key is checked instead of the value.
+        if (savedStateHandle.contains(NAME_DRAFT_KEY)) {
+            setName(savedStateHandle.get<String>(NAME_DRAFT_KEY))
+        }
+    }
+
+    /**
+     * Blank or missing names become null, so " Park " is sent as "Park" and "   " is sent as no
+     * name.
+     */
+    private fun String?.toRequestName(): String? = this?.trim()?.takeIfNotBlank()
+
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it carries the class name.
+         */
+        const val NAME_DRAFT_KEY = "EditLocationViewModel.nameDraft"
+    }
 }
